The professional-binding record can only be built field by field through its setters. Binding one monitored object to several professionals, or one professional to several objects, means writing the same loop at every call site, each deciding for itself what to do with null or repeated ids. There is also no way to ask whether two records join the same object and professional: `equals` also compares the record id and the creator. I want convenient ways to build whole batches of unsaved links and to compare links by their two ends. The JSON shape of the record must not change.

Today the class is a bare holder for four fields: `id`, `monitorId`, `professionalId` and `createDataUsername`. It has plain getters and setters, and `equals`, `hashCode` and `toString` all read every field through those getters. There is no constructor, so Java supplies the implicit no-arg one. That is what Jackson uses, and it is what any caller uses before calling the setters one after another.

The record's whole job is to describe one edge between a monitored object and a professional. In practice those edges are created in groups: a monitor is assigned a set of professionals, or a professional is put in charge of a set of monitors. With only setters, each place that does this builds a new instance per id and sets the fixed end, the varying end and the creator. It also has to decide on its own whether a null id in the incoming collection is skipped or turned into a half-empty link, and whether a repeated id becomes two identical rows. Those decisions belong to the record, not to every caller.

The second gap is comparison. The comment on `equals` says plainly that the record id takes part, so a saved link and an unsaved copy of it are never equal. Neither are two saved duplicates with different ids. That is right for an entity-style value, and I do not want to change it; other code may already keep these in sets keyed on full equality. But the question callers actually ask when deciding whether a binding already exists is different: does this record join the same object to the same professional? Right now the answer has to be spelled out by hand against two nullable `Long` getters.

I add a three-argument constructor taking `monitorId`, `professionalId` and `createDataUsername`. The id stays null, because a link built in code is not stored yet. Declaring any constructor removes the implicit no-arg one, so I declare a public empty constructor explicitly. Without it, Jackson deserialisation and every existing `new ProfessionalConfigDto()` would break. The new constructor carries no annotations, so Jackson keeps using the no-arg one and the setters exactly as before.

For batches I add two static factories, `forMonitor` and `forProfessional`. Each takes the fixed end, a collection of ids for the other end, and the creator name, and returns a list with one unsaved link per distinct non-null id, in the order the ids first appear. A single private helper, `distinctIds`, does the filtering for both. It copies the collection into a `LinkedHashSet`, which keeps first-seen order and drops repeats, then removes `null`. A null or empty collection gives an empty set, and so an empty list. That keeps "nothing to bind" a non-event for callers instead of an exception.

The fixed end is different. A batch with no monitor, or no professional, is meaningless, and quietly producing links with a null end would just move the failure somewhere else. So both factories call `Objects.requireNonNull` on it, naming the parameter in the message. The creator name is passed through as given, null included, matching what the setter allows today.

I considered a single generic factory taking both ends as collections and producing the cross product. It is more general than any real assignment screen needs, and it makes the order of the result harder to reason about. Two narrow factories read better at the call site and say which side is fixed.

For comparison I add `sameLink`, which is true only when the other record is non-null, both records have both ends set, and the monitor ids and professional ids are equal. Id and creator are ignored. I deliberately do not let two records with a null end match each other: a half-built record is not a link to anything, and treating two of them as "the same binding" would hide bugs in duplicate checks. The supporting test, `linksBoth`, is public as well, since "are both ends set" is a useful check before saving.

Both methods are named so that Jackson's property detection does not treat them as getters: neither starts with `get` or `is`. So the JSON produced under `@JsonInclude(JsonInclude.Include.NON_NULL)` keeps exactly the same four properties, and nothing stored or sent to a client changes shape. That is why I avoid a name like `isComplete` and do not need `@JsonIgnore`.

`equals`, `hashCode`, `canEqual` and `toString` stay untouched. I only extend the comment on `equals` to point readers at `sameLink` for the end-only comparison, and I update the class comment to describe the new ways to build and compare links. The accessor comment, which says any field including both ids may be null, remains true: setters and the no-arg constructor still allow anything.

Two examples. First, `forMonitor(7L, [3L, null, 3L, 5L], "admin")`. Today this has no counterpart, and a hand-written loop would probably give four records, one with a null professional and two identical ones. With the factory it gives exactly two records, (monitorId=7, professionalId=3) and (monitorId=7, professionalId=5), both with creator "admin" and null id. Second, take a saved record with id=1, monitorId=7, professionalId=3, creator "admin", and an unsaved one with id=null, monitorId=7, professionalId=3, creator "ops". `equals` returns false, both before and after this work, because the ids differ. Their hash codes differ too, since the null id contributes 43 and the other record's id hashes to 1. `sameLink` returns true for the pair in either direction.

Edge cases worth pinning in tests: a null or empty collection yields an empty, non-null list. A null fixed end throws `NullPointerException` naming the parameter. Duplicates keep the first occurrence's position. The returned records have null ids. `sameLink(null)` is false. A record with a null `monitorId` is not the same link as itself compared against an identical copy. `sameLink` is symmetric. A test should also serialise a factory-built record and check that the JSON holds only `monitorId`, `professionalId` and `createDataUsername`, with no `id` and no extra property from the new methods. Another should deserialise a JSON object to confirm the explicit no-arg constructor still serves Jackson.

Nothing outside the class has to change. Existing callers keep compiling because the no-arg constructor, every getter and setter and the equality contract remain as they are. Code that currently loops to build links can probably move to the factories over time, but that is optional.

@@ -1,12 +1,22 @@
 /*
  * Holds one link between a monitored object and a professional, with its own id and the name of
  * the user who created the link. When Jackson writes it as JSON, null properties are left out.
- * equals, hashCode and toString all read the four fields through their getters.
+ * equals, hashCode and toString all read the four fields through their getters. Unsaved links can
+ * be built one at a time through the constructor, or in batches for one monitored object or one
+ * professional, and compared by their two ends alone with sameLink.
  */
 package com.zw.monitoring.object.dto.professional;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class ProfessionalConfigDto {
 
@@ -31,6 +41,22 @@
     private String createDataUsername;
 
     /**
+     * Empty link, used by Jackson and by callers that fill the fields through the setters.
+     */
+    public ProfessionalConfigDto() {
+    }
+
+    /**
+     * Unsaved link between one monitored object and one professional; the id stays null until the
+     * record is stored.
+     */
+    public ProfessionalConfigDto(Long monitorId, Long professionalId, String createDataUsername) {
+        this.monitorId = monitorId;
+        this.professionalId = professionalId;
+        this.createDataUsername = createDataUsername;
+    }
+
+    /**
      * Plain accessors with no checks; any field, including both ids of the link, may be null.
      */
     public Long getId() {
@@ -66,9 +92,49 @@
     }
 
     /**
+     * Builds one unsaved link per professional for the given monitored object, in the order the
+     * professional ids first appear. Null and repeated professional ids are skipped; a null or
+     * empty collection gives an empty list.
+     */
+    public static List<ProfessionalConfigDto> forMonitor(Long monitorId, Collection<Long> professionalIds,
+                                                         String createDataUsername) {
+        Objects.requireNonNull(monitorId, "monitorId");
+        List<ProfessionalConfigDto> links = new ArrayList<>();
+        for (Long professionalId : distinctIds(professionalIds)) {
+            links.add(new ProfessionalConfigDto(monitorId, professionalId, createDataUsername));
+        }
+        return links;
+    }
+
+    /**
+     * Builds one unsaved link per monitored object for the given professional, in the order the
+     * monitor ids first appear. Null and repeated monitor ids are skipped; a null or empty
+     * collection gives an empty list.
+     */
+    public static List<ProfessionalConfigDto> forProfessional(Long professionalId, Collection<Long> monitorIds,
+                                                              String createDataUsername) {
+        Objects.requireNonNull(professionalId, "professionalId");
+        List<ProfessionalConfigDto> links = new ArrayList<>();
+        for (Long monitorId : distinctIds(monitorIds)) {
+            links.add(new ProfessionalConfigDto(monitorId, professionalId, createDataUsername));
+        }
+        return links;
+    }
+
+    private static Set<Long> distinctIds(Collection<Long> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return Collections.emptySet();
+        }
+        Set<Long> distinct = new LinkedHashSet<>(ids);
+        distinct.remove(null);
+        return distinct;
+    }
+
+    /**
      * Compares all four fields with null-safe equality, so the link's own id counts too. Two
      * records with the same monitorId and professionalId but different ids are not equal, and
-     * neither are a saved record and an unsaved copy whose id is still null.
+     * neither are a saved record and an unsaved copy whose id is still null. Use sameLink to
+     * compare by the two ends alone.
      */
     @Override
     public boolean equals(Object o) {
@@ -100,6 +166,25 @@
     }
 
     /**
+     * Tells whether both ends of the link are set. Not named as a property, so Jackson leaves it
+     * out of the JSON.
+     */
+    public boolean linksBoth() {
+        return this.getMonitorId() != null && this.getProfessionalId() != null;
+    }
+
+    /**
+     * Tells whether other joins the same monitored object to the same professional, whatever the
+     * ids and creators of the two records. Links with a missing end never match, not even each
+     * other.
+     */
+    public boolean sameLink(ProfessionalConfigDto other) {
+        return other != null && this.linksBoth() && other.linksBoth()
+                && this.getMonitorId().equals(other.getMonitorId())
+                && this.getProfessionalId().equals(other.getProfessionalId());
+    }
+
+    /**
      * Starts at 1 and, for each field, multiplies by 59 and adds the field's hash or 43 for null.
      * With every field null this gives 102, 6061, 357642 and finally 21100921.
      */
